On current Java runtimes, a bean class in the default package can't have its nested classes read back from XML. The factory's fallback for such classes is supposed to admit the class's own nested types, but the fallback only runs when no package is reported, and newer runtimes report an empty-named package instead. The rule should behave the same on every runtime: a packaged class admits its package and subpackages, and a default-package class admits its nested classes.

The factory picks the wildcard for the allow-list by asking `cwClass.getPackage()`. If that is non-null it uses the package name plus ".**". Otherwise it falls back to the class name plus "$**", so a class in the default package still admits its own nested types. That branch assumes a default-package class reports no package. This held on older runtimes. Since Java 9, `Class.getPackage()` returns null only for arrays, primitives and void. For an ordinary class in the unnamed package it returns a Package whose name is the empty string.

On those runtimes the first branch runs with an empty name, and the pattern becomes ".**". XStream turns the leading dot into a literal dot, so the pattern only matches type names that start with a dot. No class name does, so the wildcard admits nothing. `allowTypeHierarchy(cwClass)` still admits the bean class and its subclasses. A nested class such as a line-item holder declared inside it is rejected when XML is read back, even though the comment promises it is admitted.

Checking for an empty name next to the null check would also work. I would rather not depend on `getPackage()` at all, because its result has changed between runtimes. The class name already carries the package: everything before the last dot. A class with no dot in its name is in the default package. Nested classes are not a problem, because the binary name of a nested class separates it from its outer class with '$', not '.'. For "com.a.b.Outer$Inner" the last dot still sits before "Outer". I will put this in a small private static helper that returns the pattern, so the method body stays a flat list of permissions and the comment about both cases sits in one place.

For a packaged class the result does not change. Take `com.a.b.CWOrderOut`: today `getPackage().getName()` gives "com.a.b" and the pattern is "com.a.b.**". The helper cuts at the last dot and gives the same "com.a.b.**". The same goes for the three existing callers, whose bean classes live in named packages. For a default-package class `Outer` on a current runtime, the present code gives ".**" and the new code gives "Outer$**". On an older runtime both give "Outer$**". A nested default-package class `Outer$Inner` gives "Outer$Inner$**" after, as the old fallback did on older runtimes. Array classes are out of scope: the present code produces a pattern nobody relies on, and the bean callers never pass arrays.

The comment above the wildcard call still describes the intended rule correctly, so it can stay. I will document the reason for parsing the name in the helper's own comment, so nobody goes back to `getPackage()`.

A test should build a stream for a default-package bean with a nested static class, serialise an instance, and read it back on a Java 9 or later runtime. Today that read fails with a forbidden-class error, and it should succeed. A second case should confirm that a packaged bean still reads back a type from a subpackage of its own package, and still rejects a type from an unrelated package.

@@ -37,18 +37,29 @@
         requestStream.allowTypes(new Class[] {String.class, Date.class, BigDecimal.class, BigInteger.class});
         requestStream.allowTypeHierarchy(Collection.class);
         requestStream.allowTypeHierarchy(cwClass);
-        if (cwClass.getPackage() != null)
-        {
-            // For a class in com.a.b the pattern is "com.a.b.**", which admits every type in that
-            // package and its subpackages; a class in the default package admits only its own
-            // nested classes.
-            requestStream.allowTypesByWildcard(new String[] {cwClass.getPackage().getName() + ".**"});
-        }
-        else
-        {
-            requestStream.allowTypesByWildcard(new String[] {cwClass.getName() + "$**"});
-        }
+        // For a class in com.a.b the pattern is "com.a.b.**", which admits every type in that
+        // package and its subpackages; a class in the default package admits only its own
+        // nested classes.
+        requestStream.allowTypesByWildcard(new String[] {beanTypeWildcard(cwClass)});
         
         return requestStream;
     }
+
+    /**
+     * Returns the wildcard pattern that admits the types belonging with the given bean class.
+     * The package is taken from the class name rather than from Class.getPackage(), because for a
+     * class in the default package that method returns null on older runtimes but a package with
+     * an empty name on newer ones, and the empty name would give the pattern ".**", which admits
+     * nothing.
+     */
+    private static String beanTypeWildcard(Class<?> cwClass)
+    {
+        String className = cwClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return className + "$**";
+        }
+        return className.substring(0, lastDot) + ".**";
+    }
 }
